The picker hard-codes its four lists (country, state, city, industry) in three separate places. The launching key, title and hint are chosen in one if/else chain. The request code and parser sit in four nearly identical reply branches. The key the pick is returned under is decided by a third chain of type checks. The literal keys and codes 24–27 are repeated, so these places can drift apart, and adding a list means touching all three. Each list should be described once, with its key, texts, request code, parser, model type and result key together. Behaviour for callers stays exactly as it is.

Today the activity decides what it is showing in `initComponents` with an if/else chain over `getIntent().hasExtra(...)` for "selectCountry", "selectState", "selectCity" and "selectIndustry". Each branch reads the previous pick from its own "alreadySelected…" extra, sets `searchType` to the same literal it just tested, sets a title and a hint, and fires the matching `BasicPresenter` call. When no key is present the screen finishes. The state and city branches also read a parent model, country or state, whose id keys the lookup.

`isSuccess` then repeats the same four-way split, this time pairing `searchType` with a request code: 24 for countries, 25 for states, 26 for cities, 27 for industries. Each branch has the same body. It hides the shimmer, parses the response with the right `Parse` method, builds the adapter on success, and shows a snackbar with either the parse message or the raw response on failure. The only differences are the code and which `parse…Details` method is called. Finally, `ObjectViewClick` does a third split with `instanceof` checks to decide whether the pick goes back under "alreadySelectedCountry", "alreadySelectedState", "alreadySelectedCity" or "alreadySelectedIndustry".

So one fact, "this list is the country list", is spread over three places. Some of them share strings, such as the result key, which is also the key the previous pick is read from. Others share nothing textual: the pairing of "selectCountry" with 24 and `parseCountriesDetails` exists only in the `isSuccess` condition. Nothing ties the pieces together. If someone adds a fifth list, or changes a request code in the presenter, they must find every place, and the compiler will not point out a missed one. The reply branches in particular are copies, and a fix to the failure handling in one would have to be repeated three more times.

I want each list described once. A small nested enum fits best. Each constant carries the launching extra key, the title and hint resources, the request code, the model class and the key the pick travels under. Each constant also overrides one abstract method that calls its own `Parse` method. Declaration order is COUNTRY, STATE, CITY, INDUSTRY, which reproduces the current precedence when several keys are present. A static lookup walks `values()` in that order and returns the first kind whose key the intent has, or null.

I considered keeping the string `searchType` and switching on it. That would still leave the request codes and parsers scattered. A map from string to descriptor would need the parser as a lambda and buys nothing over enum constant bodies. The enum also gives a typed `switch` for the one part that does not fit a table: the fetch. `callToGetStates` and `callToGetCities` need a parent id read from the intent, while the other two take nothing. So a short `requestList` switches on the kind, reads `selectedCountry` or `selectedState` exactly as today, and calls the presenter. It refers to the parent's key through `SearchKind.COUNTRY.selectedKey` and `SearchKind.STATE.selectedKey` instead of repeating the literals.

The string `searchType` must survive, because `UserSearchableAdapter` receives it and probably branches on those exact values. So `searchType` is still set, now from the kind's extra key, which holds the same literals. Other fields such as `selectedCity` and `selectedIndustry` stay declared even though nothing here writes them, since this change only consolidates.

For the previous pick I keep the checked cast. Today it is `(CountryModel) getIntent().getSerializableExtra(...)`, which throws if the caller put the wrong type there. `modelClass.cast(...)` behaves the same way, returns null for a missing extra just as the cast does, and needs no per-type code.

`isSuccess` becomes one path. If there is no kind (the screen is finishing) or the code is not the kind's code, the reply is dropped. That matches today, where a null `searchType` fails every `equalsIgnoreCase` and an unmatched code falls through all four branches. Otherwise the shimmer is hidden, the kind parses the response, and the same success or snackbar logic runs.

The parse result is typed `Triple<Boolean, String, ? extends ArrayList<?>>`. Each `parse…Details` result is assignable to it, because today's code already assigns them to `Triple<Boolean, String, ArrayList<SomeModel>>`. `component3()` then yields an `ArrayList<?>`, which `setSearchableAdapter` accepts since it already takes a raw `ArrayList`.

For the click, a second lookup finds the kind whose `modelClass.isInstance(object)` holds. Like `instanceof`, `isInstance` is false for null, so a null or foreign object still produces no result and leaves the screen open. The pick is put into the result intent as a `Serializable`. Today's `putExtra((CountryModel) object)` must already resolve to the Serializable overload. These models are read back with `getSerializableExtra`, and a class that were also Parcelable would make today's call ambiguous. So the cast picks the same overload and needs an import of `java.io.Serializable`. The lookup goes by the object's type, not by the current kind, which keeps today's behaviour even in the odd case where an adapter hands back a different model.

Take the organization screen's launch, which puts "selectCity" with value true. Today the chain skips country and state, enters the city branch, reads "alreadySelectedState" into `selectedState`, reads "alreadySelectedCity" as the previous pick, sets the city title and hint, and calls `callToGetCities(selectedState.getStateId())`. With the enum, `fromIntent` tries COUNTRY and STATE, finds "selectCity" and returns CITY. Title, hint, `searchType` "selectCity", the previous pick and the same presenter call follow. A reply with code 26 is parsed with `parseCitiesDetails`, and one with code 24 is dropped, exactly as before. A tapped `CityModel` goes back under "alreadySelectedCity".

An intent carrying both "selectState" and "selectCountry" still yields the country list, since COUNTRY is declared first. An intent carrying none finishes the screen and ignores any reply that might still arrive. A state launch without "alreadySelectedCountry" still fails at `getCountryId()`. That gap predates this change, and guarding it is a separate decision.

The class-name check in the jobs test is unaffected. A useful test would launch with each of the four keys and assert the title, hint and which presenter call fires. It should feed each request code to `isSuccess` under each kind and assert that only the matching one builds the adapter. It should also click each model type and assert the result extra key, with a precedence case for two keys present at once.

@@ -35,6 +35,7 @@
 import com.quatadex.dialtm.utils.Parse;
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import kotlin.Triple;
@@ -55,6 +56,82 @@
     CityModel selectedCity;
     IndustryModel selectedIndustry;
     Animation shake;
+    /**
+     * Which list this screen shows, or null when the intent named none and the screen finishes.
+     */
+    SearchKind searchKind;
+
+    /**
+     * One entry per list. Each ties together the launching extra key (also handed to the adapter
+     * as searchType), the toolbar title, the search hint, the request code BasicPresenter replies
+     * with, the model type and the extra key the pick travels under in both directions.
+     * Declaration order is the order in which launching keys are tried.
+     */
+    enum SearchKind {
+        COUNTRY("selectCountry", R.string.select_country, R.string.search_for_country, 24, CountryModel.class, "alreadySelectedCountry") {
+            @Override
+            Triple<Boolean, String, ? extends ArrayList<?>> parse(Parse parse, String response) {
+                return parse.parseCountriesDetails(response);
+            }
+        },
+        STATE("selectState", R.string.select_state, R.string.search_for_state, 25, StateModel.class, "alreadySelectedState") {
+            @Override
+            Triple<Boolean, String, ? extends ArrayList<?>> parse(Parse parse, String response) {
+                return parse.parseStatesDetails(response);
+            }
+        },
+        CITY("selectCity", R.string.select_city, R.string.search_for_city, 26, CityModel.class, "alreadySelectedCity") {
+            @Override
+            Triple<Boolean, String, ? extends ArrayList<?>> parse(Parse parse, String response) {
+                return parse.parseCitiesDetails(response);
+            }
+        },
+        INDUSTRY("selectIndustry", R.string.select_industry, R.string.search_for_industry, 27, IndustryModel.class, "alreadySelectedIndustry") {
+            @Override
+            Triple<Boolean, String, ? extends ArrayList<?>> parse(Parse parse, String response) {
+                return parse.parseIndustryDetails(response);
+            }
+        };
+
+        final String extraKey;
+        final int titleRes;
+        final int hintRes;
+        final int requestCode;
+        final Class<?> modelClass;
+        final String selectedKey;
+
+        SearchKind(String extraKey, int titleRes, int hintRes, int requestCode, Class<?> modelClass, String selectedKey) {
+            this.extraKey = extraKey;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.requestCode = requestCode;
+            this.modelClass = modelClass;
+            this.selectedKey = selectedKey;
+        }
+
+        abstract Triple<Boolean, String, ? extends ArrayList<?>> parse(Parse parse, String response);
+
+        /**
+         * Only the key's presence matters; the first kind whose key is present wins.
+         */
+        static SearchKind fromIntent(Intent intent) {
+            for (SearchKind kind : values()) {
+                if (intent.hasExtra(kind.extraKey)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static SearchKind forModel(Object object) {
+            for (SearchKind kind : values()) {
+                if (kind.modelClass.isInstance(object)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,38 +146,16 @@
 
     private void initComponents() {
         basicPresenter = new BasicPresenter(getApplicationContext(), SearchableActivity.this);
-        // Only the key's presence matters. Keys are tried in the order country, state, city,
-        // industry, and the first one present wins.
-        if (getIntent().hasExtra("selectCountry")) {
-            alreadySelectedObject = (CountryModel) getIntent().getSerializableExtra("alreadySelectedCountry");
-            searchType = "selectCountry";
-            toolBarTitle.setText(R.string.select_country);
-            searchEt.setHint(R.string.search_for_country);
-            basicPresenter.callToGetCountries();
-        } else if (getIntent().hasExtra("selectState")) {
-            // Requires the alreadySelectedCountry extra, whose country id keys the state lookup.
-            selectedCountry = (CountryModel) getIntent().getSerializableExtra("alreadySelectedCountry");
-            alreadySelectedObject = (StateModel) getIntent().getSerializableExtra("alreadySelectedState");
-            searchType = "selectState";
-            toolBarTitle.setText(R.string.select_state);
-            searchEt.setHint(R.string.search_for_state);
-            basicPresenter.callToGetStates(selectedCountry.getCountryId());
-        } else if (getIntent().hasExtra("selectCity")) {
-            // Requires the alreadySelectedState extra, whose state id keys the city lookup.
-            selectedState = (StateModel) getIntent().getSerializableExtra("alreadySelectedState");
-            alreadySelectedObject = (CityModel) getIntent().getSerializableExtra("alreadySelectedCity");
-            searchType = "selectCity";
-            toolBarTitle.setText(R.string.select_city);
-            searchEt.setHint(R.string.search_for_city);
-            basicPresenter.callToGetCities(selectedState.getStateId());
-        } else if (getIntent().hasExtra("selectIndustry")) {
-            alreadySelectedObject = (IndustryModel) getIntent().getSerializableExtra("alreadySelectedIndustry");
-            searchType = "selectIndustry";
-            toolBarTitle.setText(R.string.select_industry);
-            searchEt.setHint(R.string.search_for_industry);
-            basicPresenter.callToGetIndustries();
+        // Keys are tried in the order country, state, city, industry (see SearchKind).
+        searchKind = SearchKind.fromIntent(getIntent());
+        if (searchKind == null) {
+            finish();
         } else {
-            finish();
+            alreadySelectedObject = searchKind.modelClass.cast(getIntent().getSerializableExtra(searchKind.selectedKey));
+            searchType = searchKind.extraKey;
+            toolBarTitle.setText(searchKind.titleRes);
+            searchEt.setHint(searchKind.hintRes);
+            requestList();
         }
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,6 +181,31 @@
         });
     }
 
+    /**
+     * Asks BasicPresenter for the list of searchKind; state and city lists read their parent
+     * from the intent first.
+     */
+    private void requestList() {
+        switch (searchKind) {
+            case COUNTRY:
+                basicPresenter.callToGetCountries();
+                break;
+            case STATE:
+                // Requires the alreadySelectedCountry extra, whose country id keys the state lookup.
+                selectedCountry = (CountryModel) getIntent().getSerializableExtra(SearchKind.COUNTRY.selectedKey);
+                basicPresenter.callToGetStates(selectedCountry.getCountryId());
+                break;
+            case CITY:
+                // Requires the alreadySelectedState extra, whose state id keys the city lookup.
+                selectedState = (StateModel) getIntent().getSerializableExtra(SearchKind.STATE.selectedKey);
+                basicPresenter.callToGetCities(selectedState.getStateId());
+                break;
+            case INDUSTRY:
+                basicPresenter.callToGetIndustries();
+                break;
+        }
+    }
+
     private void initViews() {
         toolBarTitle = findViewById(R.id.toolBarTitle);
         searchEt = findViewById(R.id.searchEt3);
@@ -134,61 +214,26 @@
 
     @Override
     public void isSuccess(int requestCode, boolean isSuccess, String response) {
-        // A reply is used only when its code pairs with the current searchType (24 country, 25
-        // state, 26 city, 27 industry); any other reply is dropped, so it cannot fill the wrong
-        // list.
-        if ("selectCountry".equalsIgnoreCase(searchType) && requestCode == 24) {
-            // The shimmer placeholder is removed on both success and failure, so the outcome is
-            // visible.
-            shimmerRecyclerSearchable.hideShimmerAdapter();
-            if (isSuccess) {
-                Triple<Boolean, String, ArrayList<CountryModel>> triple = new Parse(getApplicationContext()).parseCountriesDetails(response);
-                // component1 is the success flag, component2 the message shown on failure, and
-                // component3 the parsed list.
-                if (triple.component1()) {
-                    setSearchableAdapter(triple.component3());
-                } else {
-                    DialogUtils.getDialogManager().showSnackBarMessage(getApplicationContext(), findViewById(R.id.mainSearchableLayout), triple.component2());
-                }
+        // A reply is used only when its code is the one searchKind expects (24 country, 25 state,
+        // 26 city, 27 industry); any other reply is dropped, so it cannot fill the wrong list.
+        // When the intent named no list, searchKind is null and every reply is dropped.
+        if (searchKind == null || requestCode != searchKind.requestCode) {
+            return;
+        }
+        // The shimmer placeholder is removed on both success and failure, so the outcome is
+        // visible.
+        shimmerRecyclerSearchable.hideShimmerAdapter();
+        if (isSuccess) {
+            Triple<Boolean, String, ? extends ArrayList<?>> triple = searchKind.parse(new Parse(getApplicationContext()), response);
+            // component1 is the success flag, component2 the message shown on failure, and
+            // component3 the parsed list.
+            if (triple.component1()) {
+                setSearchableAdapter(triple.component3());
             } else {
-                DialogUtils.getDialogManager().showSnackBarMessage(getApplicationContext(), findViewById(R.id.mainSearchableLayout), response);
-            }
-        } else if ("selectState".equalsIgnoreCase(searchType) && requestCode == 25) {
-            shimmerRecyclerSearchable.hideShimmerAdapter();
-            if (isSuccess) {
-                Triple<Boolean, String, ArrayList<StateModel>> triple = new Parse(getApplicationContext()).parseStatesDetails(response);
-                if (triple.component1()) {
-                    setSearchableAdapter(triple.component3());
-                } else {
-                    DialogUtils.getDialogManager().showSnackBarMessage(getApplicationContext(), findViewById(R.id.mainSearchableLayout), triple.component2());
-                }
-            } else {
-                DialogUtils.getDialogManager().showSnackBarMessage(getApplicationContext(), findViewById(R.id.mainSearchableLayout), response);
-            }
-        } else if ("selectCity".equalsIgnoreCase(searchType) && requestCode == 26) {
-            shimmerRecyclerSearchable.hideShimmerAdapter();
-            if (isSuccess) {
-                Triple<Boolean, String, ArrayList<CityModel>> triple = new Parse(getApplicationContext()).parseCitiesDetails(response);
-                if (triple.component1()) {
-                    setSearchableAdapter(triple.component3());
-                } else {
-                    DialogUtils.getDialogManager().showSnackBarMessage(getApplicationContext(), findViewById(R.id.mainSearchableLayout), triple.component2());
-                }
-            } else {
-                DialogUtils.getDialogManager().showSnackBarMessage(getApplicationContext(), findViewById(R.id.mainSearchableLayout), response);
-            }
-        } else if ("selectIndustry".equalsIgnoreCase(searchType) && requestCode == 27) {
-            shimmerRecyclerSearchable.hideShimmerAdapter();
-            if (isSuccess) {
-                Triple<Boolean, String, ArrayList<IndustryModel>> triple = new Parse(getApplicationContext()).parseIndustryDetails(response);
-                if (triple.component1()) {
-                    setSearchableAdapter(triple.component3());
-                } else {
-                    DialogUtils.getDialogManager().showSnackBarMessage(getApplicationContext(), findViewById(R.id.mainSearchableLayout), triple.component2());
-                }
-            } else {
-                DialogUtils.getDialogManager().showSnackBarMessage(getApplicationContext(), findViewById(R.id.mainSearchableLayout), response);
-            }
+                DialogUtils.getDialogManager().showSnackBarMessage(getApplicationContext(), findViewById(R.id.mainSearchableLayout), triple.component2());
+            }
+        } else {
+            DialogUtils.getDialogManager().showSnackBarMessage(getApplicationContext(), findViewById(R.id.mainSearchableLayout), response);
         }
     }
 
@@ -205,24 +250,12 @@
     @Override
     public void ObjectViewClick(Object object) {
         CommonUtils.hideKeyboard(this);
-        Intent intent = null;
-        if (object instanceof CountryModel) {
-            intent = new Intent().putExtra("alreadySelectedCountry",
-                    (CountryModel) object);
-        } else if (object instanceof StateModel) {
-            intent = new Intent().putExtra("alreadySelectedState",
-                    (StateModel) object);
-        } else if (object instanceof CityModel) {
-            intent = new Intent().putExtra("alreadySelectedCity",
-                    (CityModel) object);
-        } else if (object instanceof IndustryModel) {
-            intent = new Intent().putExtra("alreadySelectedIndustry",
-                    (IndustryModel) object);
-        }
+        // The pick goes back under the key of the kind whose model type it is.
+        SearchKind kind = SearchKind.forModel(object);
 
         // An object of any other type produces no result, and the screen stays open.
-        if (intent != null) {
-            setResult(RESULT_OK, intent);
+        if (kind != null) {
+            setResult(RESULT_OK, new Intent().putExtra(kind.selectedKey, (Serializable) object));
             finish();
         }
     }
